Every caller of this saved-search callback has to pick its behaviour with a bare number from 0 to 6, and anything else silently becomes the "prompt about a search" dialog. Nothing says which number means what or which argument type it expects, so a wrong number or a mismatched argument only shows up as a ClassCastException when the callback fires. Callers should be able to ask for each action by a readable name and check the argument type an action expects before wiring it up. Existing numeric construction must keep working exactly as it does now.

The class is a single callback whose behaviour is fixed by the int handed to its constructor. Its `v` method switches on `index`: 0 refreshes the adapter from a `SavedSearchModel`, 1 shows a success banner when given `Boolean.TRUE`, 2 shows an error banner for a non-empty `String`, 3 to 5 page the view model from a clicked `View`, 6 opens a `SavedSearch`, and every other value falls through to `default`, which casts the argument to `SavedSearch` and opens an input dialog. The header comment states the contract plainly: callers must pair each index with a matching argument.

That contract lives only in prose. A caller writing `new SavedSearchAction(fragment, 4)` has to know that 4 means "page back" and that the argument will be a `View`. A typo such as 9 compiles and runs, landing in the dialog branch. Passing a `String` to index 6 compiles too, and fails only when `v` runs and the cast to `SavedSearch` throws. The callback is handed to UI code, so the failure surfaces far from the line that made the mistake.

What I want is a small, additive way to name the actions and to ask about their argument types. I give each branch a public int constant, add one static factory per action that returns a callback built with that constant, and add an instance method that reports the class `v` will cast its argument to for this instance's index. The numeric constructor and the `index` and `fragment` fields stay public and unchanged, so anything that constructs the callback with a literal today keeps getting exactly the same object.

I considered replacing the int with an enum. The structure invites it, but it would change the constructor's signature and the type of the public `index` field, which other parts of the program may read or pass. Constants keep the field an int and remain usable as case labels, because a `static final int` initialised with a literal is a compile-time constant. That lets the switch itself read in names, so the mapping between a name and its branch is stated once and checked by the compiler rather than kept in sync by a comment.

The default branch needs a name too. It is the only way to reach the dialog, yet today it is reached only by "any value that isn't 0 to 6". I give it the value 7. Since 7 is not one of the labelled cases it still goes to `default`, so the prompt factory produces an object that behaves the same as `new SavedSearchAction(fragment, 7)` or `new SavedSearchAction(fragment, -1)` do now. I do not add a `case 7` label: keeping the logic in `default` preserves the existing catch-all for every other value, negative ones included, which the constructor comment promises.

The argument-type query mirrors the casts in `v` exactly: `SavedSearchModel` for the refresh, `Boolean` for success, `String` for error, `View` for the three paging actions, and `SavedSearch` for opening and for the default. Because it switches on the same constants and also ends in `default`, it agrees with `v` for any index, including out-of-range ones. For an instance built with 4 it returns `View.class`; for one built with -1 it returns `SavedSearch.class`, which matches the cast in the dialog branch. A caller can then check `action.expectedArgumentType().isInstance(arg)` before handing the callback over, instead of learning about a mismatch from a ClassCastException later.

An example of present against new behaviour: `new SavedSearchAction(fragment, 5).v(view)` calls `navigatePage(NavigationDirection.FORWARD)` and returns the unit value; `SavedSearchAction.nextPage(fragment).v(view)` builds the same index 5 and does the same thing. `new SavedSearchAction(fragment, 6).v("x")` throws ClassCastException both before and after; the new part is that `openSearch(fragment).expectedArgumentType()` returns `SavedSearch.class`, so the caller could have spotted the mismatch ahead of time.

For paging I avoid naming the constants `FIRST_PAGE`, `BACK` and `FORWARD`. The switch already refers to `NavigationDirection.FIRST_PAGE`, and an int `FIRST_PAGE` on this class, while legal, would read as if it were the same thing. `PAGE_FIRST`, `PAGE_BACK` and `PAGE_FORWARD` keep the two apart and still say which direction each action takes.

The comments need attention. The header comment says callers must pair each index with a matching argument; that stays true, but it should mention that named constants and factories exist and that the expected type can be queried. The constructor comment says values 0 to 6 have their own cases and anything else reaches the dialog; that remains accurate, and I add that 7 is the named value for the dialog. The comment above the paging cases speaks of "Cases 3 to 5"; once the labels are names, I reword it to refer to the three paging actions so it matches what a reader sees.

Nothing inside the branches changes. The null checks through `getClass()`, the `wg3.q(...)` calls followed by `throw null`, the banner arguments, and the unit return are all left alone, and the order of the branches is kept. The `View` import is already present and is reused by the type query, and `SavedSearchModel` and `SavedSearch` are already imported, so no new imports are needed. `Boolean` and `String` come from `java.lang`.

A test should pin down three things. Each factory produces an instance whose `index` equals the old literal: refresh 0, success 1, error 2, the paging actions 3, 4 and 5, open 6, prompt 7. Each factory keeps the fragment it was given. The type query returns the classes listed above for each constant and `SavedSearch.class` for an out-of-range value such as -1 or 42. A further check that `v` on a factory-built instance does what the literal-built instance does, for example that paging forward calls `navigatePage(NavigationDirection.FORWARD)`, would guard against a constant being mislabelled later.

Callers that construct the callback with literals see no difference. The only visible additions are the public constants, the static factories and the type query. The callback's behaviour for every index, including the default, is the same as before.

@@ -3,7 +3,9 @@
  * on a saved-search fragment: refreshing its list adapter, showing success or error banners,
  * paging the view model, opening a search, or prompting about a selected search. The argument's
  * type depends on the case, so callers must pair each index with a matching argument; every path
- * returns the shared unit value.
+ * returns the shared unit value. Each index has a named constant and a static factory, and
+ * expectedArgumentType reports the class v will cast its argument to, so a pairing can be checked
+ * before the callback is handed on.
  */
 package unnamed;
 
@@ -21,13 +23,75 @@
     public final int index;
     public final SavedSearchFragment fragment;
 
+    public static final int REFRESH_LIST = 0;
+    public static final int SHOW_SUCCESS = 1;
+    public static final int SHOW_ERROR = 2;
+    public static final int PAGE_FIRST = 3;
+    public static final int PAGE_BACK = 4;
+    public static final int PAGE_FORWARD = 5;
+    public static final int OPEN_SEARCH = 6;
+    public static final int PROMPT_SEARCH = 7;
+
     /**
      * i picks the branch in v; values 0 to 6 have their own cases and any other value, negative
-     * included, reaches the default dialog branch.
+     * included, reaches the default dialog branch. PROMPT_SEARCH (7) is the named value for it.
      */
     public SavedSearchAction(SavedSearchFragment savedSearchFragment, int i) {
         this.index = i;
         this.fragment = savedSearchFragment;
+    }
+
+    public static SavedSearchAction refreshList(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, REFRESH_LIST);
+    }
+
+    public static SavedSearchAction showSuccess(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, SHOW_SUCCESS);
+    }
+
+    public static SavedSearchAction showError(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, SHOW_ERROR);
+    }
+
+    public static SavedSearchAction firstPage(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, PAGE_FIRST);
+    }
+
+    public static SavedSearchAction previousPage(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, PAGE_BACK);
+    }
+
+    public static SavedSearchAction nextPage(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, PAGE_FORWARD);
+    }
+
+    public static SavedSearchAction openSearch(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, OPEN_SEARCH);
+    }
+
+    public static SavedSearchAction promptSearch(SavedSearchFragment savedSearchFragment) {
+        return new SavedSearchAction(savedSearchFragment, PROMPT_SEARCH);
+    }
+
+    /**
+     * The class v casts its argument to for this index; out-of-range indices follow the default
+     * dialog branch and so expect a SavedSearch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case REFRESH_LIST:
+                return SavedSearchModel.class;
+            case SHOW_SUCCESS:
+                return Boolean.class;
+            case SHOW_ERROR:
+                return String.class;
+            case PAGE_FIRST:
+            case PAGE_BACK:
+            case PAGE_FORWARD:
+                return View.class;
+            default:
+                return SavedSearch.class;
+        }
     }
 
     @Override
@@ -35,7 +99,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         SavedSearchFragment fragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case REFRESH_LIST:
                 SavedSearchModel savedSearchModel = (SavedSearchModel) obj;
                 SingleLayoutAdapter listAdapter2 = fragment.adapter;
                 // With no adapter set, wg3.q receives the field name and, should it return, throw
@@ -53,7 +117,7 @@
                 }
                 wg3.q("adapter");
                 throw null;
-            case 1:
+            case SHOW_SUCCESS:
                 // Only true shows the banner, whose text is read from the view model's
                 // successMessage at call time; false does nothing.
                 if (((Boolean) obj).booleanValue()) {
@@ -67,7 +131,7 @@
                     ViewUtils2.showMessage(constraintLayout, (String) fragment.getSavedSearchViewModel().successMessage.getValue(), AlertType.SUCCESS, null, null, 60);
                 }
                 return unit;
-            case 2:
+            case SHOW_ERROR:
                 String str = (String) obj;
                 str.getClass();
                 // An empty string means there is no error to report, so no banner appears.
@@ -82,21 +146,21 @@
                     ViewUtils2.showMessage(errorLayout, str, AlertType.CRITICAL, null, null, 60);
                 }
                 return unit;
-            // Cases 3 to 5 treat the argument as the clicked View, checking it only for null, and
-            // page first, back or forward.
-            case 3:
+            // The three paging actions treat the argument as the clicked View, checking it only
+            // for null, and page first, back or forward.
+            case PAGE_FIRST:
                 ((View) obj).getClass();
                 fragment.getSavedSearchViewModel().navigatePage(NavigationDirection.FIRST_PAGE);
                 return unit;
-            case 4:
+            case PAGE_BACK:
                 ((View) obj).getClass();
                 fragment.getSavedSearchViewModel().navigatePage(NavigationDirection.BACK);
                 return unit;
-            case 5:
+            case PAGE_FORWARD:
                 ((View) obj).getClass();
                 fragment.getSavedSearchViewModel().navigatePage(NavigationDirection.FORWARD);
                 return unit;
-            case 6:
+            case OPEN_SEARCH:
                 SavedSearch savedSearch = (SavedSearch) obj;
                 savedSearch.getClass();
                 fragment.navigateToSearch(savedSearch);
